Sorting map entries with this comparator considers only the key. When the key ordering treats two entries as equal, for instance because it groups several long keys together or because entries from different maps share a key, the comparison ends in a tie even though the values could settle it.

Please let callers supply an ordering for the values that applies only when the keys tie. The result should still be this kind of entry comparator, so its key ordering stays readable, and asking again should refine the earlier value ordering. Comparators that never ask for this must order exactly as they do now.

Today `compare` casts both arguments to `Map.Entry` and returns whatever the static helper on `Long2ReferenceSortedMaps` gives for the stored `LongComparator` and the two entries. This class makes no further decision: if the helper returns zero, the caller gets zero. The helper's body lives elsewhere, but from what it is handed it probably applies the key comparator to the two keys, and I should confirm that before relying on it in a test.

A zero is not an exotic case. A `LongComparator` may legitimately put different keys in the same group, and a list of entries gathered from several maps can hold the same key more than once. The values are then the natural thing to look at, and they are already at hand in the two entries being compared.

A caller can get there now by chaining a second entry comparator that pulls the value out of each entry. That works, but the header says the `thenComparing` members derive their comparators through the `Comparator$_CC` defaults, so what comes back is a general comparator and not one of these. Code that wants to read the public `comparator` field afterwards has to keep a second reference around. A value ordering held by this class itself avoids both the extraction step and that loss.

So I add an optional `valueComparator` field next to `comparator`, and a `thenComparingValue` method that returns a new instance carrying it. The field is public and final like its neighbour, and null means that no value ordering was asked for. The existing one-argument constructor keeps its signature and delegates with null, so code that builds this class today still compiles and gets a key-only ordering. The constructor that takes both orderings is private, because the method is the only route callers need.

In `compare`, I hold the cast entries in locals and keep the helper's result. If it is nonzero, or if there is no value ordering, I return it unchanged. Only on a tie with a value ordering present do I hand the two `getValue()` results to `valueComparator`. The casts still happen in the same order and before the helper runs, so an argument that is not a `Map.Entry` raises the same `ClassCastException` as before.

Take a key ordering that compares only key / 10, with the entries 12 to "pear" and 17 to "fig". Both keys fall in group 1, so, assuming the helper applies the comparator to the keys, `compare` returns 0 today. With natural string ordering supplied for the values, the helper still gives 0, and the result becomes that of "pear" against "fig", which is 10, the distance from 'f' to 'p'. A sort then puts "fig" first, where today a stable sort leaves the two in whatever order they arrived.

The opposite case matters just as much. For the entries 5 to "b" and 21 to "a" under the same key ordering, the groups are 0 and 2, so the result is negative. It is negative now and stays negative, although the values alone would order the other way. The value ordering must never overrule the key, and it is not even consulted there.

Asking twice needs a decision. Replacing the first value ordering with the second would be simple, but it would surprise anyone used to the way `thenComparing` accumulates. I combine them instead: when a value ordering is already held, the new one is attached behind it with `Comparator$_CC.$default$thenComparing`, the default that this class already uses for comparators. The original instance is not modified, since both of its fields are final.

Nulls come up in two places. A null argument to `thenComparingValue` would otherwise look the same as having no value ordering and quietly do nothing, so I reject it with `Objects.requireNonNull`, which brings in one import. Null values inside entries are different: a map may hold them, and only the supplied comparator knows where they belong. I pass them through as they are and say so in the comment.

Reversal needs no new logic. `reversed` passes `this` to the default, which reverses the outcome of `compare` as a whole, so a value ordering is turned around together with the keys. That matches how a chained comparator behaves when reversed, but a reader might expect only the keys to flip, so I state it beside the call. The header also needs a sentence, because it describes ordering by the `LongComparator` alone.

Tests should pin down that a key-only comparator still returns 0 for tied keys, that a value ordering breaks that tie, and that it is ignored when the keys differ. They should also check that a second value ordering acts only after the first one ties, that the returned object exposes the same `comparator` reference, that the source instance still ties afterwards, that reversing flips the value decision too, and that a null value ordering is refused.

@@ -1,6 +1,8 @@
 /*
  * Orders two map entries with a stored LongComparator by passing both entries and that comparator
- * to a static helper on Long2ReferenceSortedMaps. The reversed and thenComparing members derive
+ * to a static helper on Long2ReferenceSortedMaps. When the helper reports a tie, an optional value
+ * comparator decides between the values of the two entries; thenComparingValue returns a new
+ * instance of this class that holds one. The reversed and thenComparing members derive
  * new comparators through the j$ Comparator$_CC defaults. Each java.util.function overload
  * converts its argument to the j$.util.function type and then calls the matching overload here,
  * which reaches the default.
@@ -19,6 +21,7 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Long2ReferenceSortedMapsEntryComparator implements Comparator {
     /**
@@ -27,20 +30,39 @@
      */
     public final LongComparator comparator;
 
+    /**
+     * The ordering applied to the entry values when the keys tie, or null when a tie on the keys
+     * is the final result.
+     */
+    public final Comparator valueComparator;
+
     public Long2ReferenceSortedMapsEntryComparator(LongComparator comparator) {
+        this(comparator, null);
+    }
+
+    private Long2ReferenceSortedMapsEntryComparator(LongComparator comparator, Comparator valueComparator) {
         this.comparator = comparator;
+        this.valueComparator = valueComparator;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         // The arguments are cast only to Map.Entry, a wider type than Long2ReferenceMap.Entry, so
         // any Map.Entry passes the cast and any other object raises ClassCastException.
-        return Long2ReferenceSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) obj, (Map.Entry) obj2);
+        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry entry2 = (Map.Entry) obj2;
+        int result = Long2ReferenceSortedMaps._lambda$entryComparator$0(this.comparator, entry, entry2);
+        if (result != 0 || this.valueComparator == null) {
+            return result;
+        }
+        // The keys tie, so the values decide. Null values reach the value comparator as they are.
+        return this.valueComparator.compare(entry.getValue(), entry2.getValue());
     }
 
     @Override
     public Comparator reversed() {
-        // Returns a new comparator built by the default; this one stays unchanged.
+        // Returns a new comparator built by the default; this one stays unchanged. The default
+        // reverses the whole result, so a value ordering is reversed together with the keys.
         return Comparator$_CC.$default$reversed(this);
     }
 
@@ -70,6 +92,24 @@
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
     }
 
+    /**
+     * Returns an entry comparator with the same key ordering that settles ties on the keys by
+     * comparing the entry values. If this comparator already has a value ordering, that one is
+     * applied first and the given one only breaks the ties it leaves. This comparator stays
+     * unchanged.
+     *
+     * @param valueComparator the ordering for the values; it must not be null, and it receives
+     *                        null values if the entries hold them
+     */
+    public Long2ReferenceSortedMapsEntryComparator thenComparingValue(Comparator valueComparator) {
+        Objects.requireNonNull(valueComparator);
+        Comparator tieBreak = valueComparator;
+        if (this.valueComparator != null) {
+            tieBreak = Comparator$_CC.$default$thenComparing(this.valueComparator, valueComparator);
+        }
+        return new Long2ReferenceSortedMapsEntryComparator(this.comparator, tieBreak);
+    }
+
     public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
         return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
     }
